The record's five pcn-prefixed properties (pcncodg, pcncgcm, pcncgcs, pcncgue, pcncgtn) hold whole-number codes. Today the bean offers them only as text. Every caller that works with them as numbers has to parse and format them itself, and nothing makes those callers agree on blank text or surrounding spaces.

The bean should offer numeric read and write access for these five codes. Null or blank text should read as no value, and values should be formatted the same way everywhere. The existing String properties, their names and the bean's serialized form must stay exactly as they are.

The class is a plain carrier. It has sixteen private String fields, each behind a getter that returns the field and a setter that stores the argument as given. The comment on pcdvenc states the consequence: every field is text, so whatever a caller keeps has to be turned into a string before setting and parsed back after getting. For most properties that is simply how the record is shaped. The pcn-prefixed codes are different. Wherever they are used as numbers, each caller repeats the same conversion, and each copy decides for itself what to do with null, an empty string or padded text.

That repetition is the weakness I want to remove. I want it removed inside the bean, because the bean is the one place every caller already goes through. The conversion should be written once, next to the field it reads and writes, so the rule for blank and padded values is the same for everyone.

The tempting shape is an overload such as setPcncodg(Long) beside setPcncodg(String), plus a getter with a get prefix. I am avoiding both. The bean is listed among the classes in PropriedadesTest, which very probably walks the JavaBeans properties of each class by reflection. A second get-prefixed accessor would add a new property of type Long to that walk. An overloaded setter would make the introspected write method for pcncodg ambiguous. Struts form population probably goes through the same introspection, so it would be exposed to the same ambiguity. So the numeric accessors get names without a get or set prefix: pcncodgComoLong() to read and definirPcncodgComoLong(Long) to write, and the same pattern for the other four codes. The introspected property set stays exactly the sixteen Strings it is today.

I also considered holding a parallel Long field for each code. That would add state, raise the question of which copy wins when the two disagree, and change the serialized form. The comment on serialVersionUID says older streams must stay readable, and extra fields would quietly travel along in new ones. Instead the numeric accessors read and write the existing String field directly, through two private static helpers. Those helpers add no instance state, so the serialized form does not change and serialVersionUID stays at 1L.

The reading rule lives in textoParaLong. Null gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Otherwise Long.valueOf parses the trimmed text. Text that is not a whole number, or that does not fit in a long, throws NumberFormatException. I prefer letting that exception through to returning null. A null from the numeric reader then always means the code is absent, never that it was malformed. A caller that needs to tolerate bad input can still read the String getter and decide for itself.

The writing rule lives in longParaTexto: null stays null, and any other value is stored as Long.toString of it. Passing null through keeps the contract the class already has, where setters store null and a property stays null until something sets it.

Some examples pin down the behaviour. Suppose pcncodg holds "0042". Today getPcncodg() returns "0042" and a caller must parse it. With the new reader, pcncodgComoLong() returns 42, and getPcncodg() still returns "0042" because reading never rewrites the field. If a caller then passes 42 to definirPcncodgComoLong, the field becomes "42" and getPcncodg() returns "42". The leading zeros are gone because the value was written through the numeric path. That is expected, and the String setter remains available for anyone who needs a specific textual form.

Second example: pcncgue holds " 7 " with surrounding spaces. getPcncgue() still returns " 7 " unchanged, while pcncgueComoLong() returns 7. If pcncgue is "" or only spaces, the reader returns null. If pcncgue is "abc", the reader throws NumberFormatException. If the field was never set, the reader returns null.

Negative numbers and a leading plus sign are accepted, because Long.valueOf accepts them. I am not adding a range check. The bean has never validated anything, and deciding which codes are legal belongs to the code that uses them, not to a carrier. Values beyond the long range fail with NumberFormatException, like any other unparseable text.

Two comments become false and have to be mended. The header says the class has no computation, validation or link between properties. The link and validation parts stay true, but the numeric accessors do compute. So the header should keep the no-validation, no-link statement and say that the five pcn-prefixed properties also have numeric accessors working on the same String field, with no extra state. The comment on pcdvenc says every field needs conversion by the caller. That still holds for pcdvenc itself, but it should add that only the pcn-prefixed codes have accessors that do this conversion for the caller.

For placement, each numeric pair goes directly after the setter of the property it serves, so every code's String and numeric accessors sit together. The two helpers go at the end of the class, after setPcmobs. Each reader carries a short comment stating the null, blank and exception behaviour, and each writer one stating the null pass-through. That repetition mirrors the one-pair-per-property layout the file already uses.

Nothing about existing callers changes. Every getter and setter keeps its name, signature and behaviour. The class literal in PropriedadesTest still refers to the same class, and any reflective walk over get and set methods finds the same sixteen String properties. The other eleven properties gain nothing and lose nothing.

A test should pin down the round trip and the edges for at least one code, and ideally all five, since the five blocks are copies and a copy slip is the likeliest bug. It should cover: "0042" reads as 42 while the String getter still returns "0042"; writing 42 makes the String getter return "42"; null, "" and "   " all read as null; " 7 " reads as 7; "abc" throws NumberFormatException; writing null makes the String getter return null. It should also confirm that the reflective property check over the sixteen Strings passes unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as sixteen String properties behind plain get/set pairs, with no computation,
- * validation or link between properties. It only carries values between the code that fills it and
- * the code that reads it, and no call order is required.
+ * Holds one record as sixteen String properties behind plain get/set pairs, with no validation or
+ * link between properties. The five pcn-prefixed properties also have numeric accessors that parse
+ * or format the same String field, so no extra state is kept. It only carries values between the
+ * code that fills it and the code that reads it, and no call order is required.
  */
 package br.com.weltelor.academico.struts.bean;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Like every field here this is text, so any value the caller keeps must be turned into a
 	 * string before setting and parsed back after getting; the bean returns exactly the string it
-	 * was given.
+	 * was given. Only the pcn-prefixed codes have accessors that do this conversion.
 	 */
 	private String pcdvenc;
 	private String pcddesc;
@@ -44,18 +45,57 @@
 	public void setPcncodg(String pcncodg) {
 		this.pcncodg = pcncodg;
 	}
+	/**
+	 * Reads pcncodg as a number: null or blank text gives null, other text is trimmed and parsed,
+	 * and text that is not a whole number throws NumberFormatException.
+	 */
+	public Long pcncodgComoLong() {
+		return textoParaLong(pcncodg);
+	}
+	/**
+	 * Stores the number as its decimal text, or null when the argument is null.
+	 */
+	public void definirPcncodgComoLong(Long valor) {
+		this.pcncodg = longParaTexto(valor);
+	}
 	public String getPcncgcm() {
 		return pcncgcm;
 	}
 	public void setPcncgcm(String pcncgcm) {
 		this.pcncgcm = pcncgcm;
 	}
+	/**
+	 * Reads pcncgcm as a number: null or blank text gives null, other text is trimmed and parsed,
+	 * and text that is not a whole number throws NumberFormatException.
+	 */
+	public Long pcncgcmComoLong() {
+		return textoParaLong(pcncgcm);
+	}
+	/**
+	 * Stores the number as its decimal text, or null when the argument is null.
+	 */
+	public void definirPcncgcmComoLong(Long valor) {
+		this.pcncgcm = longParaTexto(valor);
+	}
 	public String getPcncgcs() {
 		return pcncgcs;
 	}
 	public void setPcncgcs(String pcncgcs) {
 		this.pcncgcs = pcncgcs;
 	}
+	/**
+	 * Reads pcncgcs as a number: null or blank text gives null, other text is trimmed and parsed,
+	 * and text that is not a whole number throws NumberFormatException.
+	 */
+	public Long pcncgcsComoLong() {
+		return textoParaLong(pcncgcs);
+	}
+	/**
+	 * Stores the number as its decimal text, or null when the argument is null.
+	 */
+	public void definirPcncgcsComoLong(Long valor) {
+		this.pcncgcs = longParaTexto(valor);
+	}
 	public String getPccdccs() {
 		return pccdccs;
 	}
@@ -74,6 +114,19 @@
 	public void setPcncgue(String pcncgue) {
 		this.pcncgue = pcncgue;
 	}
+	/**
+	 * Reads pcncgue as a number: null or blank text gives null, other text is trimmed and parsed,
+	 * and text that is not a whole number throws NumberFormatException.
+	 */
+	public Long pcncgueComoLong() {
+		return textoParaLong(pcncgue);
+	}
+	/**
+	 * Stores the number as its decimal text, or null when the argument is null.
+	 */
+	public void definirPcncgueComoLong(Long valor) {
+		this.pcncgue = longParaTexto(valor);
+	}
 	public String getPccdcue() {
 		return pccdcue;
 	}
@@ -86,6 +139,19 @@
 	public void setPcncgtn(String pcncgtn) {
 		this.pcncgtn = pcncgtn;
 	}
+	/**
+	 * Reads pcncgtn as a number: null or blank text gives null, other text is trimmed and parsed,
+	 * and text that is not a whole number throws NumberFormatException.
+	 */
+	public Long pcncgtnComoLong() {
+		return textoParaLong(pcncgtn);
+	}
+	/**
+	 * Stores the number as its decimal text, or null when the argument is null.
+	 */
+	public void definirPcncgtnComoLong(Long valor) {
+		this.pcncgtn = longParaTexto(valor);
+	}
 	public String getPccdctn() {
 		return pccdctn;
 	}
@@ -138,4 +204,25 @@
 	public void setPcmobs(String pcmobs) {
 		this.pcmobs = pcmobs;
 	}
+	
+	/**
+	 * Shared reading rule for the numeric accessors; the stored text itself is never rewritten.
+	 */
+	private static Long textoParaLong(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(limpo);
+	}
+	
+	/**
+	 * Shared writing rule for the numeric accessors.
+	 */
+	private static String longParaTexto(Long valor) {
+		return valor == null ? null : valor.toString();
+	}
 }
